When the location permission is refused after a tap on the connect button, the connection attempt is simply lost. A user who then grants location in the system settings and comes back finds the screen idle and has to tap connect again, with nothing to say so. The screen should carry on with the connection by itself when the user returns and location is now granted, also if the screen was recreated in between. It should do so once per refused attempt, and never for a user who has not tried to connect.

The connect tap has two outcomes today. If the device is on API 27 or above and isCourseLocationGranted() is false, onConnectClicked calls requestLocationPermissions and returns. Otherwise it falls through to detailsViewModel.ensureConnected(). In the first case, the only thing that can move the connection forward is the permission result, which reaches detailsViewModel.onPermissionResult for ACCESS_FINE_LOCATION. A refusal is passed on in the same way, but the fragment keeps no trace that the user wanted to connect.

That matters because the permission dialog is not the only way to grant location. The user can refuse, open the system settings, allow location there and return. No permission result is delivered for that, so the fragment learns nothing and does nothing. The information needed to continue is one bit: a connect attempt was refused for lack of location. I want to keep that bit in the fragment and consult it in onResume, which runs when the user comes back from the settings.

The obvious place to set the bit is the tap itself, just before the request. I prefer the result handler. If the tap set it, the bit would be true while the dialog is open, and the handler would have to clear it on a grant so that onResume does not start a second connection beside whatever onPermissionResult does. Setting it from the result expresses the rule directly: only a refusal leaves something to resume. A grant writes false, so that route stays entirely with the details view model, as now.

The refusal test needs some care, because the handler looks at fine location while the tap is gated by isCourseLocationGranted(). On recent Android versions a user can allow only approximate location. The fine result is then not GRANTED, although the coarse check probably passes. If I remembered every result other than GRANTED, onResume would connect immediately after the dialog closes, right after the view model has been told of a refusal. So the bit is set only when fine location was not granted and isCourseLocationGranted() is also false. With approximate location only, nothing starts by itself, and a further tap goes through the gate as it does today.

Take a refusal followed by a grant in the settings. At present permissionGranted is false, the tracker and the view model receive the result, and returning to the screen has no effect. With the new state, connectOnReturn becomes true after the refusal. The onResume that follows the dialog finds location still missing and leaves the bit alone. The onResume after the settings visit finds it granted, sets connectOnReturn to false and calls ensureConnected() once. If the user comes back without granting, the bit stays true and nothing is called.

A tap can also get ahead of onResume. In split screen the user may grant location in the settings beside the app and tap connect without the fragment being resumed again. The tap then passes the gate, so it has to clear connectOnReturn before calling ensureConnected(); otherwise the next onResume would repeat the connection. I do not clear the bit on the path that requests permission again, because the new result overwrites it anyway.

The trip to the settings can outlive the fragment instance, so the bit goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because the bit belongs to the fragment, not to its view, and should not be reread each time the view is rebuilt. I leave turnOnTv() out of onResume, since the tap that led to the refusal has already called it. What ensureConnected() does after a full process restart still has to be checked, but a manual tap would meet the same state.

Tests should pin down the number of ensureConnected() calls made by the fragment. Refusing and resuming without location gives none, and a later resume with location gives exactly one, with no second call on another resume. A granted result followed by a resume gives none from the fragment. Recreating the fragment between the refusal and the grant still gives one, and a fragment resumed with location granted but no earlier tap gives none.

@@ -113,6 +113,12 @@
           ::onRequestPermissionsResult,
       )
 
+  /**
+   * True after a connect attempt was refused for lack of location permission, until a connection is
+   * started. Lets onResume continue the attempt if location was granted in the system settings.
+   */
+  private var connectOnReturn: Boolean = false
+
   private var bindingOrNull: ChromecastBinding? = null
 
   /**
@@ -151,6 +157,9 @@
         val permissionGranted = permissionResult == PermissionState.GRANTED
         locationViewModel.trackLocationPermission(permissionGranted)
         detailsViewModel.onPermissionResult(permissionResult)
+        // With approximate location only, a further tap already passes the check in
+        // onConnectClicked, so there is nothing to wait for.
+        connectOnReturn = !permissionGranted && !permissionHelper.isCourseLocationGranted()
       }
     }
   }
@@ -213,6 +222,8 @@
       permissionHelper.requestLocationPermissions(permissionLauncher)
       return
     }
+    // This tap replaces a refused attempt, so onResume must not connect a second time.
+    connectOnReturn = false
     detailsViewModel.ensureConnected()
   }
 
@@ -236,6 +247,30 @@
     binding.mediaChromecastButton.setText(text.button)
     binding.mediaChromecastReady.setText(text.readyToCast)
     binding.mediaChromecastButtonHelp.setText(text.buttonHelp)
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    connectOnReturn = savedInstanceState?.getBoolean(KEY_CONNECT_ON_RETURN) ?: false
+  }
+
+  public override fun onResume() {
+    super.onResume()
+    // A grant made in the system settings delivers no permission result, so it is checked here.
+    // The tap that was refused has already called turnOnTv.
+    if (connectOnReturn && permissionHelper.isCourseLocationGranted()) {
+      connectOnReturn = false
+      detailsViewModel.ensureConnected()
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONNECT_ON_RETURN, connectOnReturn)
+  }
+
+  private companion object {
+    const val KEY_CONNECT_ON_RETURN = "connect_on_return"
   }
 
   public override fun onCreateView(
